The attention list screen reads every followed doctor by position, calling the result's list getter and then get(i) for each of roughly ten fields of each entry. The result class keeps whatever list it is handed. If that list is a linked list or another type without constant-time indexed access, every lookup walks the nodes, and filling the screen becomes quadratic in the number of followed doctors. The result should always hand out a list that can be indexed cheaply. A list that already supports this should be kept as the same reference, and an unset list should stay null.

Right now `data` is a plain field. `setData` stores the reference it receives, and `getData` returns that reference unchanged. The only promise, in the field comment, is that the list is null until `setData` runs and that changes made through the returned list show up in the result. Nothing constrains which List implementation sits behind the field. The field may also be filled directly while a response is parsed, without going through `setData`, so the setter alone is probably not the only way in.

The attention list activity is the hot consumer. It loops `for (int i = 0; i < data.getData().size(); i++)` and calls `data.getData().get(i)` once per field it copies: emp id, doc id, doctor name, photo url, ysjb, intro, ksmc, pre num, inquiry num and dataId. That is ten positional lookups per entry. With an ArrayList each lookup is one array read. With a LinkedList each one walks from the nearer end of the chain, up to half the list.

Take 200 entries in a LinkedList. LinkedList starts at whichever end is closer to the index, so a single pass of get(i) over i from 0 to 199 costs the sum of min(i, 199 − i), which is 9,900 node steps. Ten passes come to about 99,000 steps to fill one screen. With the new lines, the first `getData` call copies the 200 entries once into an ArrayList, and the 2,000 lookups that follow are direct. For a 20-entry list the gap is small, but it grows with the square of the list size.

The caller could cache `data.getData().get(i)` in a local, or use an iterator. That change belongs to the activity, and it would only cover that one caller. The result object is what every consumer of the attention list shares, so I want the guarantee there: whatever comes out of `getData` supports constant-time indexing. Copying unconditionally would be wasteful and would break the same-reference promise for the common case. So the check is `instanceof RandomAccess`. That marker is what ArrayList, `Arrays.asList` and the unmodifiable and synchronized wrappers of random-access lists carry. Lists that have it, and null, pass through untouched.

The conversion goes in a small private static helper, `indexable`. `setData` stores `indexable(data)`. `getData` runs the same conversion on the field and writes the result back before returning it, which covers a field assigned without the setter. Because the field is overwritten, the copy happens at most once. After that `getData` keeps returning the same ArrayList, so the rule that changes made through the returned list change this result still holds. The field comment needs rewording to say that a non-random-access list is replaced by a copy the first time it is stored or read. The file's header comment also claims nothing here touches the values, so it needs a sentence about the list conversion.

One difference can be seen from outside. If a caller passes a LinkedList to `setData` and later mutates that same LinkedList, the change no longer reaches the result, because the result now holds its own ArrayList. Likewise, an unmodifiable list without RandomAccess becomes a modifiable copy. The copy is shallow: the DataBean entries are the same objects, so edits to an entry are still shared. For lists that already support random access, nothing changes. The same goes for null: `data.getData() != null` in the activity still sees null when nothing was set, and an empty ArrayList still reports `isEmpty()`.

I use `new ArrayList<DataBean>(list)` with explicit type arguments rather than the diamond, so the line compiles under older Android source levels. `ArrayList` and `RandomAccess` both come from java.util, next to the existing `List` import. DataBean and its accessors are untouched. No getter or setter name changes, so the presenter's callback type and the activity's calls compile as before.

A test should pin these things down. `setData` with an ArrayList keeps the identical reference. `setData` with a LinkedList of three beans yields a list that is `instanceof RandomAccess`, holds the same three beans in the same order, and is returned as the same reference on repeated `getData` calls. `getData` on a fresh result returns null. A field filled with a LinkedList through reflection comes back as an ArrayList from `getData`.

@@ -1,29 +1,48 @@
 /*
  * Result type that pairs BaseResult with a list of DataBean entries, each holding string and int
  * attributes such as doctor_name, intro, photo_url and several ids. Nothing here fills or checks
- * the values: the list and every String field stay null, and every int stays 0, until set.
+ * the values: the list and every String field stay null, and every int stays 0, until set. The
+ * only conversion is that a list without constant-time positional access is copied once into an
+ * ArrayList, because callers read the entries by index.
  */
 package com.zenrilix.yuhealthgzcase.result;
 
 import com.zenrilix.yuhealthgzcase.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AttentionListRet extends BaseResult{
 
 
     /**
-     * Null until setData runs. getData returns this same list reference, so changes made through
-     * it also change this result.
+     * Null until setData runs. A list that implements RandomAccess is kept as the same reference.
+     * Any other list is replaced, the first time it is stored or read, by an ArrayList copy of
+     * its entries. From then on getData returns this same list reference, so changes made through
+     * it also change this result, while changes to a non-RandomAccess list passed in do not.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
+        data = indexable(data);
         return data;
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = indexable(data);
+    }
+
+    /**
+     * Callers walk the list by position, calling get(i) once per field of every entry. A list
+     * without constant-time positional access turns that walk quadratic, so such a list is copied
+     * once into an ArrayList; null, or a list that already offers it, is returned as it is.
+     */
+    private static List<DataBean> indexable(List<DataBean> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<DataBean>(list);
     }
 
     /**
